The curtain detail screen's type handling is harder to follow than it needs to be. When the type changes, each case writes out the visibility of all three icons by hand. The single-sided icon's direction and the progress bar's direction and hints each check separately whether the type is LeftOpen. Both offline paths also repeat the same steps to swap the progress bar for the status text. Please simplify this so each of those decisions is made in one place. What the user sees for every curtain type and offline state must not change.

Today showCurtainType does two things once it has stored the new type. A switch picks which of the three icon views is visible, and in every branch it writes out all three setVisibility calls: one VISIBLE and two INVISIBLE. Then a separate if/else on this.curtainType sets the progress bar's orientation and its left and right hint texts. Inside the LeftOpen/RightOpen branch of the switch there is also a third place that makes the same left-or-right decision, setOpenOrientation(this.curtainType.equals(Curtain.CurtainType.LeftOpen)).

So the "does this curtain open towards the left" question is answered twice. Once it feeds the single-sided icon, and once it feeds the bar. The two answers happen to agree because both compare against LeftOpen. But nothing in the code ties them together, and the comment above the call has to explain that this.curtainType already holds the new value. That explanation is only needed because the method reads the field back rather than the parameter it was just given.

The visibility switch causes the other awkwardness. Nine setVisibility calls spread over three branches express one rule: show the icon for this type and hide the other two. Reading them, I have to check every branch to confirm that each view is mentioned exactly once and that the right one is VISIBLE. The if/else for the bar has the same shape. Two branches differ only in a boolean and in which string resource goes left or right.

The offline paths repeat a smaller pattern. onOffline and showOffline both put a string into stateText, make stateText visible and hide progressView. They differ only in the resource: R.string.global_invalid_device for the first and R.string.global_dev_offline for the second. They also list the three calls in a different order. That order makes no visible difference, since all three happen in the same pass on the UI thread, but it makes the two look less alike than they are. showProgress does the reverse swap, and the three places together describe one toggle between the bar and the text.

My plan for showCurtainType is to work out a single boolean, openOnLeft, from the curtainType parameter. It is true only for LeftOpen. The single-sided icon's orientation and the bar all read from it. The bar then needs no if/else: setProgressOrientation(openOnLeft), with the left hint chosen as open when openOnLeft and close otherwise, and the right hint the other way round. The existing comment about LeftOpen being the only reversed type, and about the close_per model, still describes this exactly, so I keep it. The comment about this.curtainType already holding the new value becomes pointless once I read the parameter, so I replace it with a short note that the icon and the bar share one flag.

For the icons I want to separate "which view belongs to this type" from "show that one and hide the rest". A small private lookup, iconViewFor, switches on the type and returns lrView for LROpen, singleView for LeftOpen and RightOpen, and upDownView for UpDownOpen. A second helper, showOnlyIcon, takes that view and sets each of the three fields to VISIBLE if it is the chosen one and INVISIBLE otherwise. It compares by reference, which is right because the helper only ever receives one of those three fields. With the view in hand, showCurtainType sets the single-sided orientation only when the chosen icon is singleView. That is exactly the set of types whose branch set it before.

I considered going further and routing the drag listener's updateStatus switch and showOffline's setOffline switch through the same lookup. Those calls go to CurtainLRView, CurtainSingleView and CurtainUpDownView separately. I would have to check that these classes share a common supertype with those methods, and nothing in this class establishes that. Calling them through a plain View would not compile. I could add an adapter interface inside the fragment, but that is more machinery than the two short switches cost. I leave them alone, along with the field comment saying the drag listener and showOffline switch on the type, which stays true.

One edge case needs care. The Java switch needs a return after the listed cases, so iconViewFor returns null for any type it does not list. In the current code an unlisted type falls through the visibility switch and changes nothing. To keep that, showOnlyIcon returns early on null instead of hiding all three icons. Whether Curtain.CurtainType has any value beyond these four is probably not the case, but I would still rather not turn a silent no-op into a blank screen. With a null icon, the singleView comparison is also false, so setOpenOrientation is skipped, just as before. The bar settings still run with openOnLeft false, which matches the old else branch.

The null type that showCurtainType receives is already rejected by the early return at the top, so iconViewFor never switches on null from this path. I do not move that guard or add new ones. The drag listener and showOffline still switch on the field directly, exactly as now.

For the offline paths I add showStateText(int textRes), which sets the text, shows stateText and hides progressView. onOffline keeps its three setOffline calls and then calls showStateText(R.string.global_invalid_device). Its comment about greying out all three icons stays accurate. showOffline keeps its switch over the current type and then calls showStateText(R.string.global_dev_offline). I place the helper next to showOffline, and its doc comment mentions that showProgress does the opposite swap, so the pairing is easy to find.

To check the mapping with concrete inputs, take LeftOpen on a fresh fragment. Today the switch makes singleView visible and lrView and upDownView invisible, then calls setOpenOrientation(true). The if branch sets orientation true, the left hint to curtain_progress_open and the right hint to curtain_progress_close. With the new shape, openOnLeft is true and iconViewFor gives singleView. showOnlyIcon makes singleView visible and the other two invisible, setOpenOrientation(true) follows, and the bar gets true, open on the left and close on the right. The calls and values are the same.

For UpDownOpen, the current switch makes upDownView visible and the others invisible and never touches the orientation. The else branch sets orientation false, close on the left and open on the right. Under the new code openOnLeft is false and the icon is upDownView, not singleView, so setOpenOrientation is skipped. The bar gets false, close and open, again the same. RightOpen differs from LeftOpen only in passing false everywhere, and that matches the old RightOpen branch plus the else block.

The repeated-call guard is untouched, so calling showCurtainType twice with the same type still returns before any of this runs. A change from, say, LROpen to LeftOpen still reassigns all three visibilities, because showOnlyIcon always writes all three. The only difference in call order is small. In the single-sided case, singleView's visibility used to be set before the other two, and now lrView comes first. All three happen before the next frame, so nothing on screen can tell them apart.

A test for this screen should pin down, for each of the four types, which icon ends up VISIBLE and that the other two are INVISIBLE. It should check that setOpenOrientation receives true for LeftOpen and false for RightOpen and is not called for LROpen or UpDownOpen. It should check the bar's orientation and the left and right hint resources for each type. A second showCurtainType call with the same type should leave everything unchanged. For the offline paths, the test should assert that stateText shows global_invalid_device after onOffline and global_dev_offline after showOffline, visible in both cases, with progressView invisible. A following showProgress call should flip that back.

@@ -108,40 +108,52 @@
         }
         this.curtainType = curtainType;
 
-        switch (curtainType) {
-            case LROpen:
-                lrView.setVisibility(View.VISIBLE);
-                singleView.setVisibility(View.INVISIBLE);
-                upDownView.setVisibility(View.INVISIBLE);
-                break;
-            case LeftOpen:
-            case RightOpen:
-                singleView.setVisibility(View.VISIBLE);
-                lrView.setVisibility(View.INVISIBLE);
-                upDownView.setVisibility(View.INVISIBLE);
-                // Passes true for LeftOpen and false for RightOpen; this.curtainType already holds
-                // the new value at this point.
-                singleView.setOpenOrientation(this.curtainType.equals(Curtain.CurtainType.LeftOpen));
-                break;
-            case UpDownOpen:
-                upDownView.setVisibility(View.VISIBLE);
-                lrView.setVisibility(View.INVISIBLE);
-                singleView.setVisibility(View.INVISIBLE);
-                break;
+        // The single-sided icon and the bar both follow this one flag, so they cannot disagree.
+        boolean openOnLeft = curtainType == Curtain.CurtainType.LeftOpen;
+
+        View icon = iconViewFor(curtainType);
+        showOnlyIcon(icon);
+        if (icon == singleView) {
+            singleView.setOpenOrientation(openOnLeft);
         }
 
         // Only LeftOpen reverses the bar and puts the open hint on the left. Every other type,
         // RightOpen included, uses close on the left and open on the right. This matches the
         // model, where only LeftOpen uses close_per without inverting it.
-        if (this.curtainType.equals(Curtain.CurtainType.LeftOpen)) {
-            progressView.setProgressOrientation(true);
-            progressView.setLeftHintText(R.string.curtain_progress_open);
-            progressView.setRightHintText(R.string.curtain_progress_close);
-        } else {
-            progressView.setProgressOrientation(false);
-            progressView.setLeftHintText(R.string.curtain_progress_close);
-            progressView.setRightHintText(R.string.curtain_progress_open);
-        }
+        progressView.setProgressOrientation(openOnLeft);
+        progressView.setLeftHintText(openOnLeft ? R.string.curtain_progress_open : R.string.curtain_progress_close);
+        progressView.setRightHintText(openOnLeft ? R.string.curtain_progress_close : R.string.curtain_progress_open);
+    }
+
+    /**
+     * Returns the icon view that draws the given type; LeftOpen and RightOpen share the
+     * single-sided icon. Returns null for a type without an icon.
+     */
+    private View iconViewFor(Curtain.CurtainType type) {
+        switch (type) {
+            case LROpen:
+                return lrView;
+            case LeftOpen:
+            case RightOpen:
+                return singleView;
+            case UpDownOpen:
+                return upDownView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given icon visible and hides the other two. A null icon leaves all three as they
+     * are.
+     */
+    private void showOnlyIcon(View icon) {
+        if (icon == null) {
+            return;
+        }
+        lrView.setVisibility(icon == lrView ? View.VISIBLE : View.INVISIBLE);
+        singleView.setVisibility(icon == singleView ? View.VISIBLE : View.INVISIBLE);
+        upDownView.setVisibility(icon == upDownView ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -161,9 +173,7 @@
         lrView.setOffline();
         singleView.setOffline();
         upDownView.setOffline();
-        stateText.setText(R.string.global_invalid_device);
-        stateText.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.INVISIBLE);
+        showStateText(R.string.global_invalid_device);
     }
 
     @Override
@@ -180,9 +190,16 @@
                 upDownView.setOffline();
                 break;
         }
+        showStateText(R.string.global_dev_offline);
+    }
+
+    /**
+     * Replaces the bar with the given status text; showProgress does the reverse.
+     */
+    private void showStateText(int textRes) {
+        stateText.setText(textRes);
+        stateText.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.INVISIBLE);
-        stateText.setText(R.string.global_dev_offline);
-        stateText.setVisibility(View.VISIBLE);
     }
 
     @Override
